Adding a tree to a record can report success although part of the tree was never added. A folder without a label, a form whose model is unknown, a missing sub-tree, or a created folder that comes back without an identifier is skipped silently. File content that is not valid Base64 throws instead of being reported. When failure is reported, the listener gets no explanation. Every entry that cannot be added should make the final result a failure, and that failure should carry a readable, reasonably short message saying what failed and why. Complete trees must still report success.

The final result depends on `errorsCount`. `finishAddTree` calls `onFailure` when that counter is above zero and `onSuccess` otherwise, so the listener is only as well informed as the counter. The counter is raised in two places: when a dispatched task fails, and when a file entry cannot become a task. Everything else that goes wrong leaves it at zero, and even a raised counter says only that something failed.

The silent cases are easy to find in the code. `getTreeDirectoryTaskable` returns null when the label or the parent is missing, and its own comment says that no error is counted. `getTreeFormTaskable` does the same when a form lacks a parent, a label, a workflow key or a stored model. `addSubtree` does nothing when `getTreeIdByIdentifier` finds no tree. In `onSuccess`, a created folder whose `data` is not a non-empty `String` loses all its children without a trace.

An example shows the effect. Take a root list with one folder entry whose `label` is null and one valid file. The folder builder returns null, so no task is dispatched and `errorsCount` stays at 0. The file succeeds and the listener receives `onSuccess`, although the folder and everything under it are absent from the record. With the new behaviour, the folder leaves one message behind and the listener receives `onFailure` with the text "Tree added with 1 error(s):", followed on the next line by "Unnamed entry: folder has no label".

I replace the counter with a queue of messages instead of keeping both. If the failure state and the explanation are stored separately, a later change can raise one and forget the other. With `errorMessages` alone, an error cannot exist without a reason, and `finishAddTree` only has to check whether the list is empty. The queue is a `ConcurrentLinkedQueue` because task callbacks probably arrive on different threads from the one that dispatches the entries, and the counter it replaces is atomic for the same reason.

The message goes through the `message` parameter that `ActionManagerListener.onFailure` already has, so the listener contract does not change. I pass null for `errors`, which is probably what the current two-argument call ends up with. Handing the raw list over as `errors` is tempting, but that parameter is typed `Any?`, and other listeners may expect a specific type in it. A plain string is the safer choice.

Each builder knows exactly why it gives up, so the reason is recorded there and not at the dispatch site, which sees only a null taskable. `addError` returns `Nothing?`, which lets a builder write `return addError(...)` whatever its own nullable return type is. A null taskable is still not counted in `maxCount`, so a rejected entry cannot hold completion back. The comment beside that check, however, has to stop saying that only file entries record an error.

For files, the present code reaches one shared `errorsCount.incrementAndGet()` for every reason at once. I keep the nested structure and give each exit its own text: no label, no parent, type not authorized, no content, or file could not be written. For forms, a `when` at the end of the function picks the reason. Its `else` branch is reached only when parent, label and workflow key are all present, so the only thing left to be missing is the identifier of the form model.

Base64 is a different kind of failure. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing around the call catches it. If `value` holds a single character such as "A", the exception leaves `getTreeFileTaskable`, so the entries after it are not dispatched and the dispatch pass never counts itself as finished. With the catch in place, that entry records "file content is not valid Base64", the exception goes to Timber, and the remaining entries continue. I catch only this exception type, since a broader catch would hide programming errors.

Order matters in the failure callback. Today `onFailure` increments `currentCount` before `errorsCount`. Another thread that checks the counts between those two increments could find the work balanced and the error counter still at zero, and so report success. I record the message first and count the task as finished afterwards, so whichever thread completes the count also sees the error.

A failed task often has a better explanation than anything this class could invent, and the callback currently discards it. I forward its `message` when it is not blank, and fall back to a text that names the `actionId`. A folder task that fails produces a single message for the folder and none for its children, because those children have not been read at that point.

The folder success path needs a distinction. A folder with no children and no returned identifier loses nothing, so it stays a success. Only when `listFile` is not empty and the identifier is null or empty do I record an error, and the text gives the number of direct children left out. For a folder with three children and null `data`, the present code skips them all and goes on, while the new code records "folder created without an identifier, 3 child entries not added". When the identifier is present, `addFileListToRecord` is called with the same arguments as before.

The size of the text needs a limit. If the connection drops during a large tree, every task may fail, and hundreds of lines would be useless to whoever displays the message. `joinToString` already supports a limit, so the text lists the first ten messages followed by "...", while the first line still gives the full count. With twelve errors, the reader sees the number 12, ten reasons and the marker.

Callers will notice two things: some trees that used to end in `onSuccess` now end in `onFailure`, and the failure has a message. The first is the purpose of the change, but whatever reacts to a failure should still be checked, because a caller that retries could add the successful entries a second time. It is also worth checking whether a listener shows `message` to users, since these texts are in English like the existing log line. One caller passes a fixed non-null parent, so the missing-parent reasons should be rare at the root level.

Tests should pin each rejection reason with one entry, and check that `onFailure` arrives with the matching text once the remaining entries have finished. A malformed Base64 entry placed before a valid file should leave the valid file dispatched. A folder without children and without an identifier should still succeed, as should an empty sub-tree, while an unknown sub-tree should fail. Cases with ten and eleven errors would fix the truncation boundary, and a fully valid tree should still give `onSuccess`.

@@ -4,9 +4,10 @@
  * listener. addTreeToRecord reads the root level on a worker thread and hands it to
  * addFileListToRecord, which expands sub-trees in place and dispatches one task per entry. When a
  * folder task succeeds, its callback feeds that folder's children back into addFileListToRecord
- * with the new folder as parent. Three shared atomic counters track pending work and errors across
- * passes and callbacks, and verifyEndOfTreeAdding fires the final result once started and finished
- * work balance.
+ * with the new folder as parent. Two shared atomic counters track pending work across passes and
+ * callbacks, and a shared queue keeps one message per problem met on the way. verifyEndOfTreeAdding
+ * fires the final result once started and finished work balance; a failure carries a summary of
+ * those messages.
  */
 package fr.jaltetra.ideocm.tlmRecordContent.manager
 
@@ -32,6 +33,7 @@
 import fr.jaltetra.ideocm.tlm_core.tlm_file.TlmFileManager
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
@@ -61,10 +63,16 @@
      */
     private val maxCount = AtomicInteger(0)
     /**
-     * Any value above zero turns the final result into a failure; it is raised by failed task
-     * callbacks and by file entries that cannot become tasks.
-     */
-    private val errorsCount = AtomicInteger(0)
+     * One message per problem: failed tasks, entries that cannot become tasks, missing sub-trees
+     * and folders whose children cannot be attached. A single message turns the final result into
+     * a failure.
+     */
+    private val errorMessages = ConcurrentLinkedQueue<String>()
+    /**
+     * Limits how many messages are listed in the final failure, so that a large tree failing as a
+     * whole still gives a readable text.
+     */
+    private val maxReportedErrors = 10
     /**
      * Read once at construction and reused by every file entry to resolve its authorized type from
      * its label.
@@ -106,7 +114,7 @@
                         else -> getTreeFileTaskable(recordId, parentId, treeContentObject)
                     }
                     // A null taskable is not counted, so a skipped entry never holds completion
-                    // back; only skipped file entries also record an error.
+                    // back; the function that returned null has already recorded the reason.
                     if (taskable != null) {
                         maxCount.incrementAndGet()
                         GlobalActionHandler.processTask(
@@ -126,25 +134,49 @@
 
     private fun addSubtree(parentId: String?, childTreeIdentifier: String?) {
         if (childTreeIdentifier != null) {
-            // A missing tree or an empty root level adds nothing and counts nothing, so the
-            // enclosing pass is not held back.
+            // A missing tree or an empty root level starts no work, so the enclosing pass is not
+            // held back; only the missing tree is an error.
             val treeId = TLMCollaborationspaceDatabaseReaderManager.getTreeIdByIdentifier(childTreeIdentifier)
             if (treeId != null) {
                 val list = TLMCollaborationspaceDatabaseReaderManager.getTreesContentByTreeIdentifierAndLevel(treeId, 0)
                 if (list.isNotEmpty()) {
                     addFileListToRecord(parentId, list)
                 }
-            }
-        }
-    }
-
-    /**
-     * Finalise le processus d'ajout d'arbre en fonction du taux d'erreur
+            } else {
+                errorMessages.add("Sub-tree $childTreeIdentifier: tree not found")
+            }
+        }
+    }
+
+    /**
+     * Enregistre la raison pour laquelle un élément n'a pas pu être ajouté.
+     * Always returns null, so that a function building a taskable can return the call directly.
+     */
+    private fun addError(treeContentObject: TreeContentObject_Couchbase, reason: String): Nothing? {
+        val name = treeContentObject.label?.takeIf { it.isNotBlank() } ?: "Unnamed entry"
+        errorMessages.add("$name: $reason")
+        return null
+    }
+
+    /**
+     * Construit le message d'erreur final : le nombre total d'erreurs, puis les premières raisons
+     */
+    private fun buildFailureMessage(messages: List<String>): String {
+        return messages.joinToString(
+            separator = "\n",
+            prefix = "Tree added with ${messages.size} error(s):\n",
+            limit = maxReportedErrors
+        )
+    }
+
+    /**
+     * Finalise le processus d'ajout d'arbre en fonction des erreurs enregistrées
      */
     private fun finishAddTree(networkCode: NetworkCode) {
         // Receives the network code of whichever callback or pass completed the count.
-        if (errorsCount.get() > 0) {
-            listener.onFailure(Actions.addTreeToRecord.name, networkCode)
+        val messages = errorMessages.toList()
+        if (messages.isNotEmpty()) {
+            listener.onFailure(Actions.addTreeToRecord.name, networkCode, buildFailureMessage(messages), null)
         } else {
             listener.onSuccess(Actions.addTreeToRecord.name, networkCode)
         }
@@ -154,9 +186,10 @@
         return object : ActionManagerListener {
             override fun onFailure(actionId: String, networkCode: NetworkCode, message: String?, errors: Any?) {
                 // A failed task still counts as finished, so the tree completes and then reports
-                // failure through errorsCount.
+                // failure. The error is recorded first, so that whichever thread completes the
+                // count also sees it.
+                addError(treeContentObject, message?.takeIf { it.isNotBlank() } ?: "task $actionId failed")
                 currentCount.incrementAndGet()
-                errorsCount.incrementAndGet()
                 verifyEndOfTreeAdding(networkCode)
             }
 
@@ -167,13 +200,17 @@
                     val recordGeneralByType = data as? String
                     val listFile = TLMCollaborationspaceDatabaseReaderManager.getTreeContentChildren(treeContentObject)
                     if (listFile.isNotEmpty()) {
-                        recordGeneralByType?.let { identifier ->
-                            if (identifier.isNotEmpty()) {
-                                // The nested pass increments maxCount before this callback
-                                // increments currentCount below, so the counts cannot meet while
-                                // the children are still pending.
-                                addFileListToRecord(identifier, listFile)
-                            }
+                        if (recordGeneralByType.isNullOrEmpty()) {
+                            // The children have no parent to be attached to.
+                            addError(
+                                treeContentObject,
+                                "folder created without an identifier, ${listFile.size} child entries not added"
+                            )
+                        } else {
+                            // The nested pass increments maxCount before this callback
+                            // increments currentCount below, so the counts cannot meet while
+                            // the children are still pending.
+                            addFileListToRecord(recordGeneralByType, listFile)
                         }
                     }
                 } else if (actionId == Tasks.TLM_CREATE_FORM_TO_RECORD.name) {
@@ -198,15 +235,12 @@
     }
 
     private fun getTreeDirectoryTaskable(parentId: String?, treeContentObject: TreeContentObject_Couchbase): TlmCreateFolderTaskable? {
-        // Yields null, without counting an error, when the entry has no label or there is no
-        // parent.
-        return treeContentObject.label?.let { label ->
-            parentId?.let { pId ->
-                val cleanLabel = TLMRecordContentManager.replaceInterpretedVariableFromFolderName(context, label)
-                val uid = UUID.randomUUID().toString()
-                TlmCreateFolderTaskable(recordId, cleanLabel, pId, uid)
-            }
-        }
+        // Yields null, and records the reason, when the entry has no label or there is no parent.
+        val label = treeContentObject.label ?: return addError(treeContentObject, "folder has no label")
+        val pId = parentId ?: return addError(treeContentObject, "folder has no parent")
+        val cleanLabel = TLMRecordContentManager.replaceInterpretedVariableFromFolderName(context, label)
+        val uid = UUID.randomUUID().toString()
+        return TlmCreateFolderTaskable(recordId, cleanLabel, pId, uid)
     }
 
     private fun getTreeFileTaskable(recordId: String, parentId: String?, treeContentObject: TreeContentObject_Couchbase): TlmSendFileTaskable? {
@@ -217,7 +251,12 @@
                 val uuid = UUID.randomUUID().toString()
                 // The entry's content is stored as Base64 text and decoded with the default flags
                 // into the bytes of the file to write.
-                val bytesFile = Base64.decode(value, 0)
+                val bytesFile = try {
+                    Base64.decode(value, 0)
+                } catch (e: IllegalArgumentException) {
+                    Timber.w(e, "DLOG - Invalid Base64 content for tree file : $label")
+                    return addError(treeContentObject, "file content is not valid Base64")
+                }
                 // The file is written under the record folder before the send task exists; a null
                 // result means no task and an error is counted.
                 val newFile = TlmFileManager.createFileInRecordFolder(context, recordId, uuid, label, bytesFile)
@@ -237,17 +276,21 @@
                         mimeType
                     )
                 }
-            }
-        }
-        // Reached for a missing label, parent, authorized type or value, or when the file could
-        // not be written.
-        errorsCount.incrementAndGet()
-        return null
+                return addError(treeContentObject, "file could not be written")
+            }
+            val reason = when {
+                parentId == null -> "file has no parent"
+                authorizeFileType == null -> "file type is not authorized"
+                else -> "file has no content"
+            }
+            return addError(treeContentObject, reason)
+        }
+        return addError(treeContentObject, "file has no label")
     }
 
     private fun getTreeFormTaskable(parentId: String?, treeContentObject: TreeContentObject_Couchbase): TlmCreateFormTaskable? {
         // A form needs a parent, a label, a workflow key and a stored form model for that key;
-        // otherwise null is returned and no error is counted.
+        // otherwise the missing part is recorded as an error and null is returned.
         parentId?.let { pId ->
             val workflowObject = treeContentObject.workflowKey?.let { TLMFormDatabaseReaderManager.getFormModelById(it) }
             val formTreeTitle = treeContentObject.label
@@ -271,7 +314,13 @@
                 )
             }
         }
-        return null
+        val reason = when {
+            parentId == null -> "form has no parent"
+            treeContentObject.label == null -> "form has no label"
+            treeContentObject.workflowKey == null -> "form has no workflow key"
+            else -> "no form model found for workflow key ${treeContentObject.workflowKey}"
+        }
+        return addError(treeContentObject, reason)
     }
 
     /**
